The growing gap between interstitials does not hold reliably. It depends on the device's date and time, so moving the clock back can block interstitials for hours and moving it forward lets one through early. The gap can also drop to its 30000 ms starting value while screens are still open, if an activity is destroyed whose creation was never seen. The gap should follow real elapsed time and start over only when no known activity remains. The first qualifying resume must still pass, and lastShowTime should keep recording the wall-clock time of the last accepted show.

The gap between interstitials rests on two pieces of state: when the last show was accepted, and sessionMultiplier, which scales 30000 ms. The resume check passes when System.currentTimeMillis() minus lastShowTime is greater than the multiplier times 30000. Both pieces can go wrong in ways that have nothing to do with how much time has passed or whether the session is over, and I want to settle both, because either one alone still leaves the gap unreliable.

The first cause is the clock. System.currentTimeMillis() follows whatever the device's date and time are set to, and it can jump when the user or the network corrects them. Say a show is accepted at 10:00:00 and the multiplier becomes 2, so the gap is 60000 ms. The clock is then set back one hour, and a resume arrives five real minutes after the show, when the clock reads 09:05:00. The difference is -3300000, which is not greater than 60000, so the resume is refused. It stays refused until the clock has passed 10:01:00 again, about an hour later than it should.

The opposite jump breaks it the other way. With the same show at 10:00:00, the clock moves one hour forward and a resume comes ten real seconds later. The present comparison sees 3610000 against 60000 and passes. On a clock that only counts elapsed time the two cases give 300000 and 10000, so the first passes and the second is refused, which is what a minimum gap is supposed to mean.

SystemClock.elapsedRealtime() is the right source. It counts from boot, does not react to date changes, and keeps running while the device sleeps. That last point rules out uptimeMillis(), which pauses in deep sleep: a phone left in a pocket for ten minutes would look as if hardly any time had gone by, and the gap would stretch again. The usual weakness of time since boot is that it starts over on reboot, but the value lives only in a field of this object, so it never outlives the process that took it.

The starting value needs care. Today lastShowTime is 0, and because the wall clock is an enormous number, the first qualifying resume passes. Doing the same with time since boot would be subtly wrong: if the app opens 20 seconds after boot, 20000 minus 0 is not greater than 30000 and the first resume is refused. So I mark "nothing shown yet" with a value of its own, -1, which elapsedRealtime() never returns, and let the check pass whenever that marker is still in place.

I considered leaving the wall clock in place and treating a negative difference as expired. That only covers a clock moved far enough back to go below the stored time; a forward jump still lets a show through early, and a small step back still lengthens the wait. Measuring real elapsed time removes the whole family of cases at once instead of patching one of them.

lastShowTime is a public field documented as wall-clock millis, so I do not want to change its meaning. It stays and is still written on every accepted show, but the check reads a separate private field instead. What changes is that assigning lastShowTime from outside no longer moves the gap. I doubt anyone does so: the application class builds the object directly inside the call that adds it to its listener list, so no typed reference is kept there. A quick search for other users of the field is still worth doing.

The second cause is the live count. onActivityDestroyed always subtracts one, whether or not this object ever saw that activity being created. Suppose activity A already exists when the listener is registered, and B is created afterwards. startedCount is 1. After two accepted shows the multiplier is 3 and the gap is 90000 ms. When A is destroyed the count falls to 0, the multiplier returns to 1, and the gap is back to 30000 ms although B is still open.

The damage can also linger. If the unmatched destroy arrives while the count is 0, the count becomes -1 and nothing makes up for the extra subtraction. From then on it is one short: B and C are created, the count reads 1, C is destroyed, it reads 0, and the session is treated as finished with B on screen. Clamping at zero would cure this lasting offset but not the earlier case with A and B, because a bare number cannot tell which activity is leaving.

So I remember the activities themselves. Creation adds the activity to a set, destruction removes it, and startedCount takes the size of the set, so the public field keeps its role. In the A and B example, removing A finds nothing, the size stays 1, and the multiplier stays 3. The set is backed by a WeakHashMap so that this listener never keeps an activity in memory by itself, even if its destroy callback never arrives. These callbacks are delivered on the main thread, probably through the application's own list as well, so no locking is needed around the set.

Some behaviour has to stay put. The comparison remains strictly greater than, so exactly 30000 ms at multiplier 1 is still refused. A configuration change on the only activity still leaves the multiplier alone, and an unmatched destroy with no live activity still sets it to 1, as the existing comment promises. The show time is not cleared by a reset, today or afterwards. The multiplication also moves to long arithmetic; the present cast is applied only after an int product, which would in theory overflow.

Tests should pin down a wall-clock jump in each direction after an accepted show, a first resume shortly after boot, and the exact boundary of the gap. For the session side, I would cover an unmatched destroy with another activity open, an unmatched destroy followed by two creates and one destroy, the ordinary last destroy resetting the multiplier to 1, and the last destroy during a configuration change leaving it as it is. In each of these startedCount should equal the number of activities seen created and not yet destroyed, and never go negative.

@@ -3,26 +3,35 @@
  * interstitial path on resume. onActivityResumed needs five things to pass: the app must be
  * enabled, the activity must be an AdHostActivity, the cooldown must have elapsed, the activity's
  * class must not be excluded, and an interstitial must be ready and AdShowGuard must allow it.
- * onActivityCreated and onActivityDestroyed keep a live count, so the cooldown can reset once no
- * activities remain. The instance holds all three fields itself, so any one instance sees only the
- * callbacks delivered to it.
+ * onActivityCreated and onActivityDestroyed keep the set of live activities, so the cooldown can
+ * reset once none of them remain. The cooldown is measured on the time since boot, not on the wall
+ * clock, so changing the device's date or time neither shortens nor stretches it. The instance holds
+ * all of its state itself, so any one instance sees only the callbacks delivered to it.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppOpenLifecycleCallbacks implements LifecycleListener {
     /**
-     * Wall-clock millis of the last accepted show. Because it starts at 0, the elapsed-time check
-     * passes on the first qualifying resume.
+     * Wall-clock millis of the last accepted show. This is a record only; the cooldown is measured
+     * from lastShowElapsed.
      */
     public long lastShowTime = 0;
+    /**
+     * Number of activities seen created and not yet destroyed; always the size of liveActivities.
+     */
     public int startedCount = 0;
     /**
      * Scales the 30000 ms cooldown. At 1 the gap is 30000 ms; after one accepted show it is 2
@@ -30,12 +39,29 @@
      */
     public int sessionMultiplier = 1;
 
+    private static final long COOLDOWN_STEP_MS = 30000L;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Millis since boot at the last accepted show, or NEVER_SHOWN before the first one.
+     */
+    private long lastShowElapsed = NEVER_SHOWN;
+    /**
+     * The activities behind startedCount. Held weakly, so this listener never keeps one in memory.
+     */
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean isCooldownOver() {
+        // The first qualifying resume passes, even when the device has only just booted.
+        if (this.lastShowElapsed == NEVER_SHOWN) return true;
+        return SystemClock.elapsedRealtime() - this.lastShowElapsed > this.sessionMultiplier * COOLDOWN_STEP_MS;
+    }
+
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         if (!App.instance.isEnabled()) return;
 
         // The minimum gap between interstitials grows with every one shown in this session.
-        if (activity instanceof AdHostActivity && System.currentTimeMillis() - this.lastShowTime > (long) (this.sessionMultiplier * 30000)) {
+        if (activity instanceof AdHostActivity && isCooldownOver()) {
             InterstitialManager.getInstance();
             // Matches the activity's exact runtime class against the exclusion list.
             if (!InterstitialManager.getAdConfig().excludedActivities.contains(activity.getClass())) {
@@ -49,10 +75,11 @@
                     InterstitialManager.getAdConfig();
                     ready = false;
                 }
-                // The timestamp and multiplier change only after every check has passed, so a
+                // The timestamps and multiplier change only after every check has passed, so a
                 // rejected resume leaves the cooldown where it was.
                 if (ready && AdShowGuard.canShow(activity)) {
                     this.lastShowTime = System.currentTimeMillis();
+                    this.lastShowElapsed = SystemClock.elapsedRealtime();
                     this.sessionMultiplier++;
                     InterstitialManager instance2 = InterstitialManager.getInstance();
                     Context applicationContext = activity.getApplicationContext();
@@ -74,9 +101,10 @@
             View rootView = activity.getWindow().getDecorView().getRootView();
             rootView.getViewTreeObserver().addOnPreDrawListener(new ConsentPreDrawListener(rootView, activity));
         }
-        // Counts creations, not starts; onActivityStarted leaves the count alone, so this number
+        // Counts creations, not starts; onActivityStarted leaves the set alone, so this number
         // goes up and down only with create and destroy.
-        this.startedCount++;
+        this.liveActivities.add(activity);
+        this.startedCount = this.liveActivities.size();
     }
 
     @Override
@@ -89,12 +117,14 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        int i = this.startedCount - 1;
-        this.startedCount = i;
+        // A destroy that had no matching create takes nothing out of the set, so it cannot end the
+        // session while other activities are still live.
+        this.liveActivities.remove(activity);
+        this.startedCount = this.liveActivities.size();
         // When the last activity is destroyed (other than for a configuration change), the multiplier
-        // resets and the next session starts again with a 30000 ms gap. Using <= 0 also covers
-        // destroys that had no matching create.
-        if (i <= 0 && !activity.isChangingConfigurations()) {
+        // resets and the next session starts again with a 30000 ms gap. An unmatched destroy resets
+        // it too, but only when no activity is live.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
             this.sessionMultiplier = 1;
         }
     }
